The POSLog import only recognises the customer-information and re-entry extensions when they are written with one hard-coded namespace prefix. A document that uses the same extension names without that prefix, for example by declaring the extension namespace as the default, loses its customer demographic columns without any error. It also records the transaction as not re-entered. The importer should accept both the prefixed and the unprefixed spelling of these extension elements, attributes and info-type values, with the prefixed form taking precedence. Documents that work today must produce exactly the same rows.

Today every lookup of the extension data in this class is spelled with a literal prefix. `getCustomerInfoElement` asks `getChildFromParent` for "c360:CustomerInfo". `getCustomerInfo` asks `getValueFromParent` for "c360:CustomerData". `getCustomerInfoType` reads the attribute "c360:InfoType" and compares it against "c360:PhoneNumber" and "c360:PostalCode". `getReEntryFlag` reads "c360:ReentryFlag". The helpers probably match on the qualified tag name, since the prefix is passed along as part of the name. Any POSLog whose producer writes these names without the prefix, such as one that binds the extension namespace as the default namespace, falls through every one of these checks.

The effect is quiet data loss rather than a failure. When `getCustomerInfoElement` returns null, `getCustomerDemographicData` simply adds no INF_CT or TY_INF_CT column. When the attribute lookup in `getReEntryFlag` comes back empty, the method returns "0". Nothing marks the transaction as odd, so the rows look valid but are incomplete.

Take this input: a RetailTransaction containing `<CustomerInfo InfoType="PostalCode"><CustomerData>02134</CustomerData></CustomerInfo>`. Under the present lines `getCustomerInfoElement` returns null and the insert carries neither customer column. Under the new lines the element is found on the unprefixed retry and the data value is "02134". The info type maps to "2", so INF_CT is "02134" and TY_INF_CT is "2". A transaction element with `ReentryFlag="true"` and no prefixed attribute gives FL_TRE_TRN "0" today and "1" afterwards.

I want one consistent rule rather than scattered special cases, so I add a small set of protected helpers. `stripPrefix` returns the part after the first colon, or the name unchanged when there is no colon. `getExtensionChild` tries the qualified name first and retries with the local name only when nothing is found. `getExtensionValue` and `getExtensionAttribute` do the same for text values and attributes. The four existing lookups then call these helpers with the same qualified names they use now, so the prefix literal stays where it is and the intent stays readable.

The precedence matters for compatibility. The prefixed form is always tried first. The unprefixed form is used only when the prefixed one yields nothing. For attributes, DOM's `getAttribute` returns an empty string for a missing attribute, so "nothing" has to mean null or empty. For values I apply the same test, because I am not sure whether `getValueFromParent` returns null or an empty string for a missing child. The unprefixed result replaces the original only when it is itself non-empty. If neither spelling is present, the caller therefore gets exactly what it gets today, including an empty string or null as the case may be. That keeps the null check in `getCustomerDemographicData` and the empty-string fallback in `getCustomerInfoType` working unchanged.

I considered a stricter design, where the helpers take a namespace URI and use namespace-aware DOM lookups. It would be more correct in theory. But the rest of the class and its helpers work on qualified tag names, and the parser may not even be namespace-aware. Switching one method family to URIs would mix two lookup models in the same file and could change which elements match in documents that work now. Retrying with the bare local name is the smallest rule that covers the default-namespace case and leaves the existing path untouched.

I also deliberately do not strip arbitrary prefixes from the document side. A tag written as "foo:CustomerInfo" is still not matched. Only the exact prefixed form the code already expects and the plain local name are accepted. Matching any prefix could pick up an unrelated element from another vocabulary with the same local name. I see no evidence that producers use a third prefix.

The info-type values need the same treatment because they are content, not names. I compare the attribute value against both "c360:PhoneNumber" and "PhoneNumber", and against both "c360:PostalCode" and "PostalCode". The mapping stays "1" and "2", and anything else, including a missing attribute, still yields "0". The two `if` statements stay independent, as they are now. Since the alternatives are mutually exclusive, the order does not matter.

Other code benefits without changes. The retail-transaction subclass probably overrides `getCustomerDemographicData` but still calls `getCustomerInfoElement` and `getCustomerInfoType` from this class, so it picks up the fallback automatically. No public signature changes. The new helpers are protected (and `stripPrefix` static), so subclasses can reuse them for their own extension fields if needed. `getCustomerInfo` keeps its name and parameter. `buildBaseSQLStatement` is untouched, so column order and the ID_EM rule stay as they are.

Edge cases I want covered: a name with no colon passed to the helpers, where `stripPrefix` returns it unchanged and no pointless second lookup is made; an element carrying both spellings with different values, where the prefixed one wins; a prefixed attribute that is present but empty while the unprefixed one is "true", where the fallback gives "1"; and a CustomerInfo whose data is "0", which must still add no columns whichever spelling it uses. A ReentryFlag of "TRUE" in either spelling still passes through `equalsIgnoreCase`.

A test should pin down four things. A fully prefixed document yields the same INF_CT, TY_INF_CT and FL_TRE_TRN values as before. A fully unprefixed document yields the same values as its prefixed twin. A document with neither spelling adds no customer columns and gives FL_TRE_TRN "0". Mixed spellings resolve in favour of the prefix. I will also test `getCustomerInfoType` directly with "PhoneNumber", "c360:PostalCode" and an unknown value, expecting "1", "2" and "0".

Finally, I update the comments that describe these methods. `getCustomerInfoElement` should say it accepts either spelling, and the comment in `getReEntryFlag` should say which attribute it reads. That keeps the documented behaviour matching the code.

@@ -160,12 +160,12 @@
 	
 	protected String getCustomerInfo( Element customerDataElement)
 	{
-		return getValueFromParent(customerDataElement, "c360:CustomerData");
-	}
-	
-	/**
-	 * Returns null when there is no RetailTransaction or no c360:CustomerInfo child; the caller
-	 * then adds no customer columns.
+		return getExtensionValue(customerDataElement, "c360:CustomerData");
+	}
+	
+	/**
+	 * Returns null when there is no RetailTransaction or no CustomerInfo child, written either as
+	 * c360:CustomerInfo or without the prefix; the caller then adds no customer columns.
 	 */
 	protected Element getCustomerInfoElement(Element transaction)
 	{
@@ -173,7 +173,7 @@
 		Element retailTrans = getChildFromParent(transaction, "RetailTransaction");
 		if (retailTrans != null)
 		{
-			customerInfoElement = getChildFromParent(retailTrans, "c360:CustomerInfo");
+			customerInfoElement = getExtensionChild(retailTrans, "c360:CustomerInfo");
 		}
 		return customerInfoElement;
 	}
@@ -181,14 +181,15 @@
 	protected String getCustomerInfoType(Element customerDataElement)
 	{
 		// "0" is kept when the InfoType attribute is absent or has any value other than the two
-		// recognised ones. PhoneNumber maps to "1" and PostalCode to "2".
+		// recognised ones. PhoneNumber maps to "1" and PostalCode to "2", with or without the
+		// c360: prefix.
 		String ret = "0";
-		String type = customerDataElement.getAttribute("c360:InfoType");
+		String type = getExtensionAttribute(customerDataElement, "c360:InfoType");
 		if (type != null)
 		{
-			if (type.equals("c360:PhoneNumber"))
+			if (type.equals("c360:PhoneNumber") || type.equals("PhoneNumber"))
 				ret = "1";
-			if (type.equals("c360:PostalCode"))
+			if (type.equals("c360:PostalCode") || type.equals("PostalCode"))
 				ret = "2";
 			
 		}
@@ -202,9 +203,10 @@
 	 */
 	protected String getReEntryFlag(Element transaction)
 	{
-		// Only a case-insensitive "true" yields "1". A missing, empty or any other value yields
-		// "0".
-		String bool = transaction.getAttribute("c360:ReentryFlag");
+		// The attribute is read as c360:ReentryFlag, or as ReentryFlag when the prefixed one is
+		// missing or empty. Only a case-insensitive "true" yields "1". A missing, empty or any
+		// other value yields "0".
+		String bool = getExtensionAttribute(transaction, "c360:ReentryFlag");
 		if(bool != null && bool.equalsIgnoreCase("true"))
 		{
 			return "1";
@@ -215,6 +217,69 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a qualified name after the first colon, or the name itself when it has
+	 * no prefix.
+	 */
+	protected static String stripPrefix(String qualifiedName)
+	{
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
+
+	/**
+	 * Finds an extension child by its prefixed name, falling back to the unprefixed name when the
+	 * prefixed child is absent.
+	 */
+	protected Element getExtensionChild(Element parent, String qualifiedName)
+	{
+		Element child = getChildFromParent(parent, qualifiedName);
+		String localName = stripPrefix(qualifiedName);
+		if (child == null && !localName.equals(qualifiedName))
+		{
+			child = getChildFromParent(parent, localName);
+		}
+		return child;
+	}
+
+	/**
+	 * Reads an extension value by its prefixed name. The unprefixed value is used only when the
+	 * prefixed one is missing or empty and the unprefixed one is not.
+	 */
+	protected String getExtensionValue(Element parent, String qualifiedName)
+	{
+		String value = getValueFromParent(parent, qualifiedName);
+		String localName = stripPrefix(qualifiedName);
+		if ((value == null || value.length() == 0) && !localName.equals(qualifiedName))
+		{
+			String plain = getValueFromParent(parent, localName);
+			if (plain != null && plain.length() > 0)
+			{
+				value = plain;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an extension attribute by its prefixed name. The unprefixed attribute is used only
+	 * when the prefixed one is missing or empty and the unprefixed one is not.
+	 */
+	protected String getExtensionAttribute(Element element, String qualifiedName)
+	{
+		String value = element.getAttribute(qualifiedName);
+		String localName = stripPrefix(qualifiedName);
+		if ((value == null || value.length() == 0) && !localName.equals(qualifiedName))
+		{
+			String plain = element.getAttribute(localName);
+			if (plain != null && plain.length() > 0)
+			{
+				value = plain;
+			}
+		}
+		return value;
+	}
+
 	String getRevisionNumber()
 	{
 		return revisionNumber;
